Messages shown on the details screen often carry contact links: an email address, a phone number, a text-message number. Tapping one today sends the WebView to an address it cannot load, so the reader gets an error page in place of the message and no way to make contact. Such links should open in the device's mail, phone or messaging app, with the message left on screen. If the device has no such app, show the address or number and let the reader copy it. Web links must keep opening inside the screen as they do now.

The screen installs a plain WebViewClient on its WebView. That class answers false whenever it is asked whether the app wants to take over a navigation, so the WebView tries to load every tapped link itself. For an http or https link that is what the existing comment asks for: the page opens in place and builds the history that onKeyDown walks back through.

For a mailto, tel, sms or smsto link the same answer is wrong. These schemes have no page behind them and the WebView has no loader for them, so the navigation ends on its built-in unknown-scheme error page. The message disappears behind that page, and the one thing the link was meant to do never happens. A CRM message is a natural place for a "call us" or "write to us" link, so this is a gap in the main job of the screen.

The cause sits entirely in the choice of client, so that is where I want to solve it. Removing the client altogether would make the WebView offer links to other apps, but it would do so for web links too, and the comment rules that out on purpose. A small client of our own that decides per link keeps the current rule for web pages and makes an exception only where the WebView has nothing to show.

I want the exception to be a short fixed set of schemes: mailto, tel, sms and smsto. Anything else, including schemes I have not thought of, gets false from the client and goes the way it goes today. A broader rule such as "everything that is not http" would change the outcome for links nobody asked about, and it would need a different kind of Intent for each of them.

The two kinds of action follow from the schemes. A tel link becomes ACTION_DIAL, which opens the dialler with the number filled in and leaves the call itself to the user; ACTION_CALL would place the call at once and would need a permission. The mail and text schemes become ACTION_SENDTO with the link as data, which addresses apps that handle that scheme and lets them read any subject or body parameters from the link themselves.

Take a link mailto:support?subject=Card. Under the present lines the client returns false and the WebView tries to load that string as a page, which fails. Under the new lines the scheme matches, a SENDTO Intent carrying the whole link starts the mail app, and the client returns true, so the WebView stays on the message. An https link gives no Intent, the client returns false, and the page opens inside the WebView exactly as before.

Some devices have no app for one of these schemes, a tablet without a dialler being the obvious case. I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager first, because recent Android versions filter such queries by package visibility. A query could say that nothing is there when the start would have succeeded, and avoiding that would take manifest entries outside this class.

When the start does fail, doing nothing would leave the reader with a dead link, and the visible link text may be only a phrase that hides the number. So the fallback is a dialog that shows the address with a copy button and a cancel button. Both labels come from the platform's own string resources, and the clip label reuses the title this screen already has, so no new text needs translating.

The dialog should show something a person can use, not the raw link. I cut the scheme and anything from the question mark on, and decode what remains. For tel:555%200100 the dialog shows 555 0100, and for the mail example above it shows support without the subject. The cut has to happen on the encoded text, before decoding, so that an encoded question mark inside an address does not end it early. Uri.decode leaves a plus sign alone, which matters for international numbers.

A link such as mailto:?subject=Card is legitimate: it opens a draft with no recipient. With a mail app present it works like the others. Without one there is no address to offer, so I skip the dialog instead of showing an empty one. The client still returns true in that case, because loading the link in the WebView could only replace the message with an error page.

On the WebViewClient method itself, there are two overloads, one taking a WebResourceRequest and an older one taking a String. The newer one exists only from API 24, and its default implementation passes the URL on to the older one. Overriding the deprecated String version therefore covers every platform level with a single method, at the price of a deprecation suppression that I want to explain in a comment. I normalise the scheme before comparing, so a link written as MAILTO is treated like mailto.

JavaScript is enabled in this WebView, so a script in a message body can also navigate to one of these schemes without a tap. The result is a prefilled dialler or draft that the user can leave, which I find acceptable. The fallback dialog is not kept when the activity is recreated, for instance on rotation; tapping the link again brings it back, so I do not want to add saved state for it.

Nothing changes for callers. BannersManagerImpl starts the screen through buildIntent, and the builders keep their signatures and extras. The comment above the client does need rewording, since it speaks of a plain WebViewClient, and the class comment should mention the contact links. Tests should pin down that tel gives a DIAL Intent, that mailto, sms and smsto give SENDTO with the link untouched, that https starts nothing and is left to the WebView, and that a missing app leads to a dialog with the decoded address, or to no dialog when the address is empty.

@@ -3,18 +3,26 @@
  * decision to the injected presenter. Callers build the launch Intent with one of the two static
  * builders; only the inbox variant adds the from-inbox flag. onCreate reads both extras back and
  * hands them to presenter.init, which calls loadDetails to render the body and exitWithSuccess to
- * close the screen.
+ * close the screen. Contact links in the body (mail, phone, text message) open in the matching app;
+ * all other links stay in the WebView.
  */
 package com.taltevio.erste.ui.inbox.details;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.taltevio.erste.R;
@@ -35,6 +43,14 @@
 
     private static final String MEDIA_TYPE_HTML = "text/html; charset=UTF-8";
 
+    /**
+     * Schemes of the contact links, which the WebView has no page for.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     @Inject
     MessageDetailsMvp.Presenter presenter;
 
@@ -73,9 +89,73 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
-        // to another app, which builds the history that onKeyDown walks back through.
-        getBinding().webView.setWebViewClient(new WebViewClient());
+        // The client keeps web links inside this WebView rather than handing URLs to another app,
+        // which builds the history that onKeyDown walks back through. Only contact links leave it.
+        getBinding().webView.setWebViewClient(new MessageWebViewClient());
+    }
+
+    /**
+     * Returns false when the URL is not a contact link and should load in the WebView.
+     */
+    private boolean openContactLink(final String url) {
+        final Uri link = Uri.parse(url).normalizeScheme();
+        final Intent intent = buildContactIntent(link);
+
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showContactAddress(getContactAddress(link));
+        }
+        return true;
+    }
+
+    private static Intent buildContactIntent(final Uri link) {
+        final String scheme = link.getScheme();
+
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    private static String getContactAddress(final Uri link) {
+        // Cut before decoding, so that an encoded '?' inside the address does not end it.
+        final String encoded = link.getEncodedSchemeSpecificPart();
+        final int queryStart = encoded.indexOf('?');
+
+        return Uri.decode(queryStart < 0 ? encoded : encoded.substring(0, queryStart));
+    }
+
+    private void showContactAddress(final String address) {
+        // A mail link may carry only a subject or body, which leaves nothing to show.
+        if (address.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_details), text));
     }
 
     @Override
@@ -132,4 +212,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private class MessageWebViewClient extends WebViewClient {
+
+        // The overload taking a WebResourceRequest exists only from API 24 and by default calls
+        // this one, so overriding the deprecated method covers every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            return openContactLink(url);
+        }
+    }
 }
